A screen can register a listener on the plan list, but tapping a plan never calls it, so no screen can react to the user choosing a plan. A tap anywhere on a plan row, including its list of benefits, should reach the registered listener with the row's view and current position. Scrolling must not count as a tap, and screens without a listener should keep working.

addOnViewsListener stores its argument in mListener, which suggests that a screen registering there will hear about taps. The row is where that promise breaks. onCreateViewHolder inflates item_opcion_plan, binds it and returns the new ViewHolder at once, with no click handler attached to the row. If a screen registers a listener and the user taps the row at position 2, nothing arrives. With the click wired up, the same tap calls onClickItem with that row's itemView and 2.

I attach the handler when the holder is created, not when it is bound. A row is created once and bound many times, and the touch listener I need on the benefits list is one that accumulates: adding it at every bind would leave a recycled row reporting one tap several times. Because the holder outlives any single position, the position has to be read at the moment of the tap. I use getAdapterPosition for this, which exists in old and new versions of the RecyclerView library, and drop the tap when it returns NO_POSITION, as can happen while a row is being removed. mListener is also read at tap time, so a screen may register before or after the rows exist.

A click listener on the row alone is not enough. rvBenefits is itself a RecyclerView, and a RecyclerView with a layout manager consumes the touches that land on it, so a tap on the benefits would never become a click on the row around it. I therefore watch its touches with a GestureDetector and turn a single tap into performClick on the row. The watcher always returns false from onInterceptTouchEvent, so it never takes a gesture away from the benefits list. A drag leaves the detector's tap region and reports nothing, and neither does a long hold on the benefits. For a tap on a benefit in row 0, the listener gets nothing today and gets onClickItem with row 0's view afterwards, the same call as for a tap on the rest of the row.

DeliveryPrimeActivity builds the adapter with its plan list and itself, and that constructor call is unaffected. Whether it also registers a listener still has to be checked. If it does not, the null check makes a tap harmless, though the row is now a clickable view and so probably plays the system click sound and can be activated by accessibility services. It is also worth checking that benefit rows have no click action of their own, since both would then fire.

A test should pin down that a click on a row calls the listener exactly once with the row's view and position, that a tap inside rvBenefits does the same, and that a drag there calls nothing. It should also rebind a holder to another position and expect one call with the new position, and click a row with no listener set and expect no exception.

@@ -6,7 +6,9 @@
 package pe.selvarex.calvibex.adapters;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +44,30 @@
         // Inflates item_opcion_plan without attaching it to the parent, then wraps it in the view
         // binding.
         ItemOpcionPlanBinding binding = ItemOpcionPlanBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opcion_plan, parent, false));
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(holder);
+            }
+        });
+
+        // The nested list consumes its own touches, so a tap on the benefits is passed on to the
+        // row by hand. Returning false leaves the gesture with the nested list.
+        final GestureDetector tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return holder.itemView.performClick();
+            }
+        });
+        binding.rvBenefits.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +111,14 @@
         this.mListener = listener;
     }
 
+    // Reports a tap with the position the row has now; a row being removed has none.
+    private void notifyItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onClickItem(holder.itemView, position);
+        }
+    }
+
     /**
      * Static holder that only keeps the binding; the adapter reaches its views through mBinding.
      */
